When the ad ordering configuration cannot be loaded, the listener hears almost nothing useful. Every transport failure arrives as the same "request ad fail" text, and the real message is dropped. A bad status arrives as "response code error" without saying which status came back. A response without a body, or with a null first data entry, throws instead of reporting anything. When key "1" is missing, onItems is handed null.

Each of these cases, and a missing config address, should reach onError with a message that names the cause. These messages should also appear in the ad log.

The loader posts app and device details, and every outcome is supposed to end at the listener. In practice the error side is thin. In onSuccess, response.body() is stored in result, and the next thing that happens is result.getStatus(). The existing comment even admits that a successful call must carry a body. If the server answers with an empty 2xx body, result is null and the callback dies with a NullPointerException. The listener never receives onError. Whatever wraps the callback in BBCallback probably does not turn that into onFail either, so the caller is left waiting.

The status branch has a similar blind spot, only milder. Anything other than "1" becomes listener.onError("response code error"). The server may send "0", "-1" or something else, and each value probably means something different to whoever runs the backend. Someone reading the message cannot tell which one came back. The same is true of onFail. BBCallback hands over a msg, and the comment says plainly that it is not forwarded. Timeouts, DNS failures and HTTP errors all collapse into "request ad fail".

The data handling has two more gaps. The first one is result.getData().get(0). It is dereferenced straight away with .get("17"), so a list whose first element is null throws in the same way a missing body does. The second gap is the items list. When key "17" is absent or empty, the code calls onError and then carries on. It dispatches result.getData().get(0).get("1") unconditionally, and the old comment notes that this value is null when the key is absent. A listener then receives an error followed by onItems(null), or just onItems(null) on its own when the banner list is fine. The listener has to guess whether null means "no ads" or "broken response".

What I want is simple: every failure ends in exactly one onError per missing piece, with a message that says what was missing. Cases that work today should keep producing the same callbacks in the same order. So the existing message texts stay as prefixes. "response code error" becomes "response code error, status " followed by the returned status. "request ad fail" stays exactly as it is when msg is null or blank, and becomes "request ad fail: " followed by msg otherwise. A caller that compares with startsWith or contains keeps working. A caller that compares with equals against "response code error" would notice the change, and the task has to say so.

To keep the messages consistent and visible while debugging, I route every error through one small private helper. It writes the message to LogUtil.ad at level 2, which is the same call and level the loader already uses for the request and the response dump. It then calls listener.onError. This helper is an instance method of the loader, so the anonymous BBCallback can call it as well as requestAdConfig itself. I prefer this to sprinkling LogUtil calls next to each onError, because otherwise the log and the listener would drift apart the next time someone adds a branch.

For the missing body, I check result for null before the status read, report "response body empty, http code " plus response.code(), and return. Retrofit's Response exposes code() directly, so nothing new is needed. For example, an empty 204 answer today throws at getStatus(). Under the new lines it produces onError("response body empty, http code 204") and stops. Nothing is dispatched afterwards.

For the first data entry, I test result.getData().get(0) for null inside the existing non-empty check. A null entry reports "response data first entry empty" and returns. It returns rather than continuing, because neither key can be read from a null map and there is nothing left to try.

The banner branch keeps its current behaviour of not ending handling. Its message now separates the two reasons. A null list under "17" reports "response banner data missing, key 17 absent". An empty list keeps the existing text "response banner data empty". This distinction matters in practice. An absent key probably means the backend did not configure banners for this channel at all. An empty list means it was configured but has no entries.

The items branch changes behaviour deliberately. If the list under "1" is null, the listener now gets onError("response item data missing, key 1 absent") instead of onItems(null). An empty list under "1" is still handed to onItems as before. An empty list is a legitimate answer the server can give, and turning it into an error would change the meaning of a working response. Only the null case is the ambiguous one the task asks to remove.

Take a response whose first map holds a non-empty list under "17" and no "1". Today that gives onBannerItems(list) followed by onItems(null). Under the new lines it gives onBannerItems(list) followed by onError("response item data missing, key 1 absent"). Take another response with neither key. Today that gives onError("response banner data empty") then onItems(null). Under the new lines it gives onError("response banner data missing, key 17 absent") then onError("response item data missing, key 1 absent"). Listeners that already fall back to getDefaultAdConfigItem in onError will probably do so now in both cases, instead of storing a null list.

There is also the address itself. UrlUtil.getAdConfigUrl() is passed straight into postSDKKey. If it comes back null or blank, the request builder probably throws before enqueue ever registers the callback, so again no listener method runs. I check the url right after reading it, report "request ad config url empty", and return without issuing the request. A blank string is treated like null, because an address of spaces cannot be posted to either.

Some alternatives the code suggests I decided against. One is a try/catch around the whole of onSuccess. It would also swallow exceptions thrown by the listener's own onBannerItems or onItems, and then call onError after a successful dispatch, which is worse than today. Another is to change the listener interface to carry an error code. That would touch AdManagerPlugin and the banner test, which both implement AdConfigListener, and the messages alone are enough for now. The request parameters, the Gson dump of a successful response, and getDefaultAdConfigItem are all unrelated to failure reporting and stay as they are.

The comments need to follow the code. The file header says every failure reaches the listener as onError. That is now true for the body and first-entry cases too, and it should say the message names the cause and is logged. The comment about response.body() being read without a null check becomes false. The comment about onError not ending handling moves to the banner branch, where it still applies. The onFail comment saying msg is not forwarded is replaced. The requestAdConfig javadoc mentions that failures come through onError with a reason.

A test should pin down several things. A null body yields exactly one onError whose text starts with "response body empty". A status of "0" yields "response code error, status 0". A map with "17" but no "1" yields onBannerItems then onError, and never onItems(null). An empty list under "1" still reaches onItems. onFail with a null msg keeps the bare "request ad fail".

@@ -3,8 +3,9 @@
  * AdConfigListener. requestAdConfig gathers app and device details from App and UIUtil, posts them
  * via BaseManager, and in the callback checks the status before reading the first map of the data
  * list: key "17" feeds onBannerItems and key "1" feeds onItems. Every failure path reaches the
- * listener as an onError message. getDefaultAdConfigItem separately builds a fixed item chosen by
- * distribution channel.
+ * listener as an onError message that names the cause (missing url, missing body, the status that
+ * was returned, a missing map or list, or the transport message) and is also written to the ad log.
+ * getDefaultAdConfigItem separately builds a fixed item chosen by distribution channel.
  */
 package com.jalnoren.plugin.admanager.adconfig;
 
@@ -66,10 +67,16 @@
     /**
      * 请求广告相关配置信息
      *
-     * @param listener 加载监听器
+     * @param listener 加载监听器，失败时通过 onError 收到带原因的消息
      */
     public void requestAdConfig(final AdConfigListener listener) {
         String url = UrlUtil.getAdConfigUrl();
+        // Without an address there is nothing to post to; report it instead of letting the
+        // request builder fail before any callback runs.
+        if (url == null || url.trim().isEmpty()) {
+            reportError(listener, "request ad config url empty");
+            return;
+        }
         String pakcage = App.get().packName;
         String channel = App.get().channel;
         // The platform field is sent as the fixed value "2".
@@ -84,36 +91,58 @@
             public void onSuccess(Call<AdConfigBean> call, Response<AdConfigBean> response) {
                 LogUtil.t("requestAdConfig onSuccess");
                 AdConfigBean result = response.body();
-                // Only status "1" counts as success; response.body() is read without a null check,
-                // so a successful call must carry a body.
+                // A successful call without a body is reported with its HTTP code instead of
+                // failing on the status read.
+                if (result == null) {
+                    reportError(listener, "response body empty, http code " + response.code());
+                    return;
+                }
+                // Only status "1" counts as success.
                 if ("1".equals(result.getStatus())) {
                     LogUtil.ad(new Gson().toJson(result, AdConfigBean.class), 2);
                     if (result.getData() != null && !result.getData().isEmpty()) {
-                        // Only the first map in the data list is read; with a nonempty list under
-                        // key "17", the listener receives onBannerItems before onItems.
+                        // Only the first map in the data list is read; a null entry has neither key.
+                        if (result.getData().get(0) == null) {
+                            reportError(listener, "response data first entry empty");
+                            return;
+                        }
+                        // With a nonempty list under key "17", the listener receives onBannerItems
+                        // before onItems.
                         List<AdConfigItemBean> bannerData = result.getData().get(0).get("17");
-                        if (bannerData != null && !bannerData.isEmpty()) {
+                        // A banner error does not end handling here: the list under key "1" is
+                        // still checked next.
+                        if (bannerData == null) {
+                            reportError(listener, "response banner data missing, key 17 absent");
+                        } else if (bannerData.isEmpty()) {
+                            reportError(listener, "response banner data empty");
+                        } else {
                             dispatchBannerItems(listener, bannerData);
+                        }
+                        List<AdConfigItemBean> itemData = result.getData().get(0).get("1");
+                        if (itemData == null) {
+                            // Without key "1" there is no ordering to hand over, so the listener
+                            // gets an error instead of onItems(null).
+                            reportError(listener, "response item data missing, key 1 absent");
                         } else {
-                            // onError does not end handling here: the list under key "1" is still
-                            // dispatched next, and it is null when that key is absent.
-                            listener.onError("response banner data empty");
+                            dispatchItems(listener, itemData);
                         }
-                        dispatchItems(listener, result.getData().get(0).get("1"));
                     } else {
-                        listener.onError("response data empty");
+                        reportError(listener, "response data empty");
                     }
                 } else {
-                    listener.onError("response code error");
+                    reportError(listener, "response code error, status " + result.getStatus());
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 LogUtil.t("requestAdConfig onFail");
-                // The msg from BBCallback is not forwarded; every transport failure reaches the
-                // listener as the same fixed message.
-                listener.onError("request ad fail");
+                // The msg from BBCallback is appended so transport failures can be told apart.
+                if (msg == null || msg.trim().isEmpty()) {
+                    reportError(listener, "request ad fail");
+                } else {
+                    reportError(listener, "request ad fail: " + msg);
+                }
             }
         });
     }
@@ -135,4 +164,15 @@
     private void dispatchBannerItems(AdConfigListener listener, List<AdConfigItemBean> data) {
         listener.onBannerItems(data);
     }
+
+    /**
+     * 记录并派发广告配置加载失败的原因
+     *
+     * @param listener 加载监听器
+     * @param msg      失败原因
+     */
+    private void reportError(AdConfigListener listener, String msg) {
+        LogUtil.ad("request ad config error: " + msg, 2);
+        listener.onError(msg);
+    }
 }
